Six of the record readers in createFromParcel pick the field to read with an if/else chain that ends in a negated test: the last known field sits in the closing else, and the skip for unknown fields sits in the middle. It is hard to see which field numbers a reader accepts, and easy to drop a field when another is added. Each of these readers should show its accepted field numbers plainly, with unknown numbers handled last, and the rule for them should be written down. What gets read from any parcel must stay exactly the same.

The six readers I am concerned with all work the same way. Each loops while parcel.dataPosition() is below the end returned by validateObjectHeader, reads one int as the field header, narrows it to a char to get the field number, and then decides which local receives the value. The values differ: two booleans in the first reader, four strings and a byte array in the second, two typed lists in the third, a string and an Oauth2TokenMetadata in the fourth, three strings in the fifth, a Long and a string list in the sixth.

The decision itself is what reads badly. The chains start with positive tests such as fieldId == 1, but the last known field is never named positively. Instead there is a test such as fieldId != 2, whose body calls skipUnknownField, and the real read for field 2 hides in the final else. So the error-tolerant path stands between two ordinary reads, and the number belonging to the last assignment has to be inferred by negating the line above it.

This matters most when a record gains a field. Suppose someone adds field 3 to the first reader and models it on what is there, changing the negated test to fieldId != 3 and putting the new read in the else. Field 2 then no longer matches anything positive, lands in the skip branch, and flag2 quietly stays false. Nothing fails to compile and nothing throws. The value is simply lost, which is an unpleasant way for a parcel reader to go wrong.

The second reader shows another side of it. Its numbers are 1, 3, 4, 5 and 6, with no 2. In the present chain that gap is only noticeable to someone who reads every comparison in turn and then inverts the last one. A gap in numbering is worth being able to see, because a future maintainer may be tempted to treat 2 as free without checking why it is unused.

I want each reader to dispatch with a switch on the narrowed header, one label per known field in ascending order, and a default that calls skipUnknownField. The labels then are the list of accepted numbers. Adding a field means adding a label, and no existing line has to change its meaning. Java also rejects two identical case labels in one switch, so a copy-and-paste slip with a number becomes a compile error, where a repeated test in an if chain would just be dead code.

The smaller alternative is to keep the chains and only turn the last test around, so that the known field comes first and the skip goes in the else. That fixes the negation, but it leaves the numbers scattered through comparisons and gives no protection against a repeated one. A larger alternative is to pull the shared loop into a helper that takes a callback per field. Each reader fills several locals of different types, so a callback would need some holder object to write into, and that is more machinery than the problem deserves.

The narrowing has to stay exactly as it is. The local fieldId exists only to hold (char) readInt, so I can switch on that expression directly and drop the local. The whole readInt must still be passed on to the read helpers and to skipUnknownField, since they take the header and not just the number. The upper half probably carries the field's length, which makes passing the narrowed value a real mistake and not a cosmetic one.

Take the first reader with a header of 0x00040002. Narrowing gives 2. Today the test for 1 fails, the test for not 2 fails as well, and the final else sets flag2 through readBoolean. With the switch, label 2 makes the same call with the same header and sets flag2. With a header of 0x00040007 the number is 7: today it passes the not 2 test and is skipped, and in the switch it reaches default and is skipped by the same call.

The gap in the second reader behaves the same too. A header whose low half is 2 fails the tests for 1, 3, 4 and 5 today, then satisfies fieldId != 6 and is skipped. In the switch there is no label 2, so default handles it. I must not fill in that label while tidying, because it would start consuming a field that this reader deliberately or historically ignores. A header with 6 still ends in createByteArray and bytes6.

The new risk a switch brings is fall-through. If label 1 in the fifth reader had no break, the string for field 1 would be read and then createString would run again for field 2 with the same header, at a position that has already moved on. So every label ends in break, including default. Each break leaves only the switch, since the switch sits inside the while loop, so the loop goes on to its own position check as before.

Other edge cases come out unchanged because the loop is unchanged. An empty record never enters the loop, so the locals keep their initial values, such as null for list2 or false for flag1. A field that appears twice is read twice and the later value wins, both in the chains and in the switches. Fields arriving out of order are fine, as each pass looks only at its own header. After the loop, ensureAtEnd still gets the same parcel and end position.

I also want a short comment at the top of createFromParcel stating the rule: every case but the default one reads numbered fields until the record ends, each known number gets its own label, and default skips the rest. The reason belongs there as well, namely that records with additional fields can still be read. The switch form shows the mechanism, but not why a reader should tolerate numbers it does not know. Without that, someone might well replace the skip with an exception.

Nothing outside the method needs to move. I know that BatchedLogErrorParcelable and LogVerifierResultParcelable build their CREATOR from this class with the type numbers 15 and 18, and I leave the type numbers and the way the object is constructed alone. The field numbers are a wire format shared with whatever writes these parcels, so I renumber nothing. Other readers in the method probably still use chains; these six are a sensible unit, and the rest can follow separately.

A test should pin down the behaviour that a slip would break. For each of the six readers, write a record with every known field set to a distinct value and check that each value lands where it should, which catches swapped labels and a missing break. Then put an unknown number between two known fields and check that both neighbours survive. For the second reader the unknown number should be 2, and one record with its fields in reverse order would show that order still does not matter.

@@ -38,6 +38,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Every case but the default one reads numbered fields until the record ends. In a field
+        // switch, give each known number its own label and leave "default" to skip the others, so
+        // that records carrying additional fields can still be read.
         switch (this.type) {
             case 0: {
                 int validateObjectHeader = SdkBatchedUpdateKt$Dsl$Companion.validateObjectHeader(parcel);
@@ -45,13 +48,16 @@
                 boolean flag1 = false;
                 while (parcel.dataPosition() < validateObjectHeader) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId == 1) {
-                        flag1 = SdkBatchedUpdateKt$Dsl$Companion.readBoolean(parcel, readInt);
-                    } else if (fieldId != 2) {
-                        SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
-                    } else {
-                        flag2 = SdkBatchedUpdateKt$Dsl$Companion.readBoolean(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            flag1 = SdkBatchedUpdateKt$Dsl$Companion.readBoolean(parcel, readInt);
+                            break;
+                        case 2:
+                            flag2 = SdkBatchedUpdateKt$Dsl$Companion.readBoolean(parcel, readInt);
+                            break;
+                        default:
+                            SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 SdkBatchedUpdateKt$Dsl$Companion.ensureAtEnd(parcel, validateObjectHeader);
@@ -66,19 +72,25 @@
                 byte[] bytes6 = null;
                 while (parcel.dataPosition() < validateObjectHeader) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId == 1) {
-                        string1 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
-                    } else if (fieldId == 3) {
-                        string3 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
-                    } else if (fieldId == 4) {
-                        string4 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
-                    } else if (fieldId == 5) {
-                        string5 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
-                    } else if (fieldId != 6) {
-                        SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
-                    } else {
-                        bytes6 = SdkBatchedUpdateKt$Dsl$Companion.createByteArray(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            string1 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
+                            break;
+                        case 3:
+                            string3 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
+                            break;
+                        case 4:
+                            string4 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
+                            break;
+                        case 5:
+                            string5 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
+                            break;
+                        case 6:
+                            bytes6 = SdkBatchedUpdateKt$Dsl$Companion.createByteArray(parcel, readInt);
+                            break;
+                        default:
+                            SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 SdkBatchedUpdateKt$Dsl$Companion.ensureAtEnd(parcel, validateObjectHeader);
@@ -123,13 +135,16 @@
                 ArrayList<AccountWithAppRestrictionState> restrictionStates = null;
                 while (parcel.dataPosition() < validateObjectHeader) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId == 1) {
-                        googleAccounts = SdkBatchedUpdateKt$Dsl$Companion.createTypedList(parcel, readInt, GoogleAccount.CREATOR);
-                    } else if (fieldId != 2) {
-                        SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
-                    } else {
-                        restrictionStates = SdkBatchedUpdateKt$Dsl$Companion.createTypedList(parcel, readInt, AccountWithAppRestrictionState.CREATOR);
+                    switch ((char) readInt) {
+                        case 1:
+                            googleAccounts = SdkBatchedUpdateKt$Dsl$Companion.createTypedList(parcel, readInt, GoogleAccount.CREATOR);
+                            break;
+                        case 2:
+                            restrictionStates = SdkBatchedUpdateKt$Dsl$Companion.createTypedList(parcel, readInt, AccountWithAppRestrictionState.CREATOR);
+                            break;
+                        default:
+                            SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 SdkBatchedUpdateKt$Dsl$Companion.ensureAtEnd(parcel, validateObjectHeader);
@@ -214,13 +229,16 @@
                 Oauth2TokenMetadata oauth2TokenMetadata = null;
                 while (parcel.dataPosition() < validateObjectHeader) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId == 1) {
-                        string1 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
-                    } else if (fieldId != 2) {
-                        SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
-                    } else {
-                        oauth2TokenMetadata = (Oauth2TokenMetadata) SdkBatchedUpdateKt$Dsl$Companion.createParcelable(parcel, readInt, Oauth2TokenMetadata.CREATOR);
+                    switch ((char) readInt) {
+                        case 1:
+                            string1 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
+                            break;
+                        case 2:
+                            oauth2TokenMetadata = (Oauth2TokenMetadata) SdkBatchedUpdateKt$Dsl$Companion.createParcelable(parcel, readInt, Oauth2TokenMetadata.CREATOR);
+                            break;
+                        default:
+                            SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 SdkBatchedUpdateKt$Dsl$Companion.ensureAtEnd(parcel, validateObjectHeader);
@@ -233,15 +251,19 @@
                 String string3 = null;
                 while (parcel.dataPosition() < validateObjectHeader) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId == 1) {
-                        string1 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
-                    } else if (fieldId == 2) {
-                        string2 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
-                    } else if (fieldId != 3) {
-                        SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
-                    } else {
-                        string3 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            string1 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
+                            break;
+                        case 2:
+                            string2 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
+                            break;
+                        case 3:
+                            string3 = SdkBatchedUpdateKt$Dsl$Companion.createString(parcel, readInt);
+                            break;
+                        default:
+                            SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 SdkBatchedUpdateKt$Dsl$Companion.ensureAtEnd(parcel, validateObjectHeader);
@@ -253,13 +275,16 @@
                 ArrayList<String> list2 = null;
                 while (parcel.dataPosition() < validateObjectHeader) {
                     int readInt = parcel.readInt();
-                    char fieldId = (char) readInt;
-                    if (fieldId == 1) {
-                        long1 = SdkBatchedUpdateKt$Dsl$Companion.readLongObject(parcel, readInt);
-                    } else if (fieldId != 2) {
-                        SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
-                    } else {
-                        list2 = SdkBatchedUpdateKt$Dsl$Companion.createStringList(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            long1 = SdkBatchedUpdateKt$Dsl$Companion.readLongObject(parcel, readInt);
+                            break;
+                        case 2:
+                            list2 = SdkBatchedUpdateKt$Dsl$Companion.createStringList(parcel, readInt);
+                            break;
+                        default:
+                            SdkBatchedUpdateKt$Dsl$Companion.skipUnknownField(parcel, readInt);
+                            break;
                     }
                 }
                 SdkBatchedUpdateKt$Dsl$Companion.ensureAtEnd(parcel, validateObjectHeader);
